In the step-by-step calculation view, keys only ever go into the last step. To fix a mistake two or three lines up, a student has to delete every later line character by character until the bad step is last again, and then type everything back in. Students should be able to tap any earlier step to correct it, see which step is being edited, and then move on with "=" or next. Answers already loaded, the stored answer format and scoring must stay the same.

Right now the view keeps the student's steps in `steps`, a list of strings with one `TextView` per entry in `stepsLayout`. Every edit path is tied to the end of that list. `onKeyDown` reads `steps.get(steps.size() - 1)`. `setLastStep` writes only the last entry and the last child view. `next()` looks only at the last step. Nothing in the view records a step being edited, because the last step is always the one.

That is why a correction is so costly. Take the expression 3×(4+5). Suppose the student writes "3×(4+6)", then "3×10", then "30", and the last line is still empty. To fix the first step today, the first delete removes the empty fourth line. Two more deletes and another removal clear "30". Four deletes and a removal clear "3×10". Only then do two deletes reach "3×(4+" in the first line. The student has destroyed two lines of work to change one character. With the new behaviour, the student taps the first line, deletes twice, types "5)", then taps each later line to adjust it. The lines that were already right stay as they are.

I will add a `currentStep` index to the class, meaning the step that keys go into. A private `selectStep(int)` sets it, marks that step's view with a light background and clears the background on the others. It then reports to `indexChangeListener` with the same arguments `addStep` already sends: the index, 0, and whether the step has text. `addStep` ends by selecting the new last step. That produces exactly the `onIndexChange(steps.size() - 1, 0, false)` call it makes today, so callers that follow the index see nothing new when a step is added.

Each step view gets a click listener that selects its own position. I look that position up with `stepsLayout.indexOfChild(v)` instead of capturing the index when the view is created. Steps can be removed from the middle, so a captured index would go stale. The listener skips a negative index, which can only happen if the view is already detached. I write it as an anonymous `View.OnClickListener`, not a lambda, so the language level the module compiles with does not matter.

`setLastStep` becomes `setStep(index, text)`, which writes `steps` and the matching child view at any position. `onKeyDown` then works on `steps.get(currentStep)` and not on the last entry. Plain keys append to the current step.

Delete shortens the current step if it has text. If the current step is empty and more than one step exists, it removes that step. Today only the last step can be empty and removed. Now an earlier step can be emptied by deleting, and a second delete removes it. After a removal, `removeStep` selects the step before it, or the first step if the removed one was first. For the usual case of removing the last empty line, that is the new last step, which is where keys already went after a removal. One difference is visible to callers: `onIndexChange` now also fires after a removal. The step being edited really does change at that point, so the keyboard should hear about it. Today it does not, and the listener's idea of the index can lag behind the view.

For "=" and `next()` I keep the old rules on the last step. "=" adds a step when the last one has text. `next()` adds a step unless the last one is empty or matches `[0-9.]+`, and returns false in that case. On an earlier step, both simply move to the following step, and `next()` returns true. I considered letting "=" insert a new step in the middle of the list. A correction rarely needs an extra line in the middle, though, and moving down matches what the student means after fixing a line: carry on with the next one. I update the javadoc of `next()` and the class comment, which say keys always go into the last step and would otherwise be wrong.

`setAnswer` still appends each stored step through `addStep` and now writes it with `setStep(steps.size() - 1, ...)`. The loaded answer ends up in the same lines, with the same listener calls as before. `getAnswer`, `getCorrectScore` and `isRight` keep going through `writtenSteps()`, which skips empty steps. If a student empties a middle step and leaves it, that step is dropped from the JSON and from scoring, just as the trailing empty step is today. The stored format `[{"blankId":...,"content":...}]` and the scoring through `DegenerateUtils` do not change. `createView` clears `steps` and calls `addStep`, so `currentStep` is reset to 0 for each new question. The construction path in the fragment, `new DegenerationQuestionView(...)` followed by `createView(info)`, works as it does now.

I need `android.graphics.Color` for `Color.TRANSPARENT`. The highlight itself is a small constant, `ACTIVE_STEP_COLOR`, a translucent blue set with `setBackgroundColor`. The views are plain `TextView`s with only a text size, so a background tint is the least intrusive marker, and clearing it on the others keeps exactly one step marked.

Edge cases. Tapping the step that is already current re-sends the same index, which is harmless. Tapping the last empty step and pressing "=" does nothing, as today. With a single empty step, delete does nothing, because the `steps.size() > 1` guard still applies. Deleting the only character of a middle step leaves it empty but still selected. Only a second delete removes it, so one keystroke too many cannot silently drop a line.

A test should cover three things. First, after typing "3×(4+6)", "=" and "3×10", tapping the first step, deleting twice and typing "5)" gives an answer whose first content is "3×(4+5)", while the second is still "3×10". Second, `next()` on the first of two filled steps returns true and selects the second without adding a third. Third, emptying and then deleting a middle step leaves one step fewer, with the previous step selected. A check that a freshly created view still reports `onIndexChange(0, 0, false)` keeps the listener contract pinned.

@@ -1,6 +1,7 @@
 package com.cyvorio.rc.commons.player.question;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,19 +18,23 @@
 import java.util.List;
 
 /**
- * 递等式计算: the expression, then one line a step ("= 3×(4+5)"). Keys are typed into the last
- * step; "=" or next starts a new step, until next on an empty step or on a step that is a bare
- * number (the result). The answer is [{"blankId":1,"content":"3×9"}, ...], one entry a step; the
+ * 递等式计算: the expression, then one line a step ("= 3×(4+5)"). Keys are typed into the step
+ * being edited: the last one, unless the student taps an earlier one to correct it. On an earlier
+ * step "=" or next moves to the following step; on the last one they start a new step, until next
+ * on an empty step or on a step that is a bare number (the result). Emptied steps are left out of
+ * the answer. The answer is [{"blankId":1,"content":"3×9"}, ...], one entry a step; the
  * score is DegenerateUtils': 100 all right, 50 only the result wrong, else 0.
  */
 public class DegenerationQuestionView extends BasicQuestionView {
 
     private static final String KEY_NEXT_STEP = "=";
+    private static final int ACTIVE_STEP_COLOR = 0x202196F3;
 
     private LinearLayout stepsLayout;
     private List<String> steps = new ArrayList<>();
     private List<String> rightSteps = new ArrayList<>();
     private String expression = "";
+    private int currentStep = 0;
 
     /**
      * What a step-by-step calculation shows: its expression, and its right steps in order.
@@ -73,47 +78,78 @@
         TextView stepView = new TextView(getContext());
         stepView.setTextSize(18);
         stepView.setText("= ");
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = stepsLayout.indexOfChild(v);
+                if (index >= 0) {
+                    selectStep(index);
+                }
+            }
+        });
         stepsLayout.addView(stepView);
+        selectStep(steps.size() - 1);
+    }
+
+    /**
+     * Makes the step at index the one keys go into, and marks it.
+     */
+    private void selectStep(int index) {
+        currentStep = index;
+        for (int i = 0; i < stepsLayout.getChildCount(); i++) {
+            stepsLayout.getChildAt(i).setBackgroundColor(i == index ? ACTIVE_STEP_COLOR : Color.TRANSPARENT);
+        }
         if (indexChangeListener != null) {
-            indexChangeListener.onIndexChange(steps.size() - 1, 0, false);
-        }
-    }
-
-    private void setLastStep(String text) {
-        int last = steps.size() - 1;
-        steps.set(last, text);
-        ((TextView) stepsLayout.getChildAt(last)).setText("= " + text);
+            indexChangeListener.onIndexChange(index, 0, !steps.get(index).isEmpty());
+        }
+    }
+
+    private void setStep(int index, String text) {
+        steps.set(index, text);
+        ((TextView) stepsLayout.getChildAt(index)).setText("= " + text);
         if (indexChangeListener != null) {
-            indexChangeListener.onIndexChange(last, 0, !text.isEmpty());
-        }
+            indexChangeListener.onIndexChange(index, 0, !text.isEmpty());
+        }
+    }
+
+    private void removeStep(int index) {
+        steps.remove(index);
+        stepsLayout.removeViewAt(index);
+        selectStep(Math.max(index - 1, 0));
     }
 
     @Override
     public void onKeyDown(String keyContent, boolean replace) {
-        String last = steps.get(steps.size() - 1);
+        String current = steps.get(currentStep);
+        boolean isLast = currentStep == steps.size() - 1;
         if (KEY_NEXT_STEP.equals(keyContent)) {
-            if (!last.isEmpty()) {
+            if (!isLast) {
+                selectStep(currentStep + 1);
+            } else if (!current.isEmpty()) {
                 addStep();
             }
         } else if (IKeyBoardView.KEY_DELETE.equals(keyContent)) {
-            if (!last.isEmpty()) {
-                setLastStep(last.substring(0, last.length() - 1));
+            if (!current.isEmpty()) {
+                setStep(currentStep, current.substring(0, current.length() - 1));
             } else if (steps.size() > 1) {
-                steps.remove(steps.size() - 1);
-                stepsLayout.removeViewAt(stepsLayout.getChildCount() - 1);
+                removeStep(currentStep);
             }
         } else {
-            setLastStep(last + keyContent);
-        }
-    }
-
-    /**
-     * Starts a new step while the last one is an unfinished calculation; false once it is empty
-     * or the result.
+            setStep(currentStep, current + keyContent);
+        }
+    }
+
+    /**
+     * Moves to the following step while an earlier one is being corrected. On the last step,
+     * starts a new step while it is an unfinished calculation; false once it is empty or the result.
      */
     @Override
     public boolean next() {
-        String last = steps.get(steps.size() - 1);
+        if (currentStep < steps.size() - 1) {
+            selectStep(currentStep + 1);
+            return true;
+        }
+        String last = steps.get(currentStep);
         if (last.isEmpty() || last.matches("[0-9.]+")) {
             return false;
         }
@@ -150,7 +186,7 @@
                 if (!steps.get(steps.size() - 1).isEmpty()) {
                     addStep();
                 }
-                setLastStep(array.getJSONObject(i).optString("content"));
+                setStep(steps.size() - 1, array.getJSONObject(i).optString("content"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
